Some booking settings with an age range turn away every child. If a setting applies an age range but gives no upper age, no child qualifies, although a missing upper age should mean there is no upper limit. The same happens with short ranges, such as 3 years 2 months to 3 years 8 months, where even a three-year-old is refused. Families then cannot book a service meant for them. Both kinds of setting should accept children of suitable age. Ranges that already admit someone must give the same answers as today, and the age dialog wording can stay as it is.

The trouble is in how isInAgeRange combines its bounds. It requires the age to lie between fromYear and toYear, then refuses the first year when fromMonth is above 1 and the last year when toMonth is below 1. That works for a wide range with both ends given, like the documented 2y3m to 5y0m, which leaves ages 3 and 4. It goes wrong when the upper end is absent, or when the two month checks between them remove every year there is.

The absent end comes from the conversion of the DTO. A null ageToYears turns into a toYear of 0 and a null ageToMonths into a toMonth of 0, so by the time of the check, "no limit" looks exactly like "up to zero". With a lower bound of 3y0m and no upper bound, a child aged 4 passes the first comparison and then fails 4 <= 0. A child aged 0 fails too, so nobody can get in. A missing lower bound has no such problem, because zero is the natural floor for an age.

I therefore want to remember whether an upper limit was supplied while the DTO is still at hand. The limit counts as present when ageToYears is given or toMonth is positive, so a setting with only months, say 6, stays limited to 0y6m. An explicit zero for the years also remains a limit; I prefer not to reinterpret a value somebody actually sent. The public toYear and toMonth keep their types and their zeros, since other code may read them, and turning them nullable would push the question onto every reader.

The short range is a separate cause with the same effect. For 3y2m to 3y8m and a child aged 3, the age equals fromYear and fromMonth is 2, so the lower month check refuses the child, and any other age falls outside the years. From 2y3m to 3y0m it is similar: age 2 fails the lower check and age 3 fails the upper one. Whole years are simply too coarse to place anyone safely inside such a range.

One tempting answer is to accept every age whose year overlaps the range, everywhere. That would admit age 2 for 2y3m to 5y0m, which the comment explicitly says fails, and would shift results for settings that work today. So I keep the strict rule and fall back to overlap only when the strict rule leaves no age at all. To see that, I express the month checks as a lowest and a highest passing age: fromYear plus one when fromMonth exceeds 1, and toYear minus one when toMonth is below 1. For 2y3m to 5y0m these are 3 and 4, exactly as before.

For 3y2m to 3y8m they are 4 and 3, which cross, so the fallback applies. In months the range runs from 38 to 44, and dividing by twelve, with the end exclusive, gives age 3 alone. For 2y3m to 3y0m it gives age 2 alone. The end is exclusive because the present check already refuses age 5 when the range stops at 5y0m.

A crossing pair can also mean a range that is reversed or empty, such as 5y0m to 2y0m or 3y0m to 3y0m. These admit nobody now and should go on doing so, hence the fallback also requires the end to be later than the start in months. An unknown age still counts as 0, so such a child newly passes a short range inside the first year, or an open-ended one starting at zero, just as it already passes a 0 to 5 range. getAgeDialogMessage still receives zeros for a missing upper end; better wording probably needs a new string resource and is a separate matter.

BookingUtil and the date selection adapter both rely on this answer, so correcting it here serves them without any change on their side. The tests already build settings from JSON, which makes cases cheap. They should pin 3y0m with no upper age for ages 2 and 4, both short ranges above, the reversed range, an explicit upper age of zero, and 2y3m to 5y0m for ages 2 to 5, so the strict rule cannot drift.

@@ -2,7 +2,7 @@
  * Turns a settings DTO into values for booking a child. Nulls become false, zero or empty strings,
  * and numbers are truncated to Int. Usable attachments become terms entries during construction.
  * The age bounds drive isInAgeRange and the text of getAgeDialogMessage, while additionalNeeds is
- * built for the child id passed in.
+ * built for the child id passed in. An age range without an upper limit is open-ended.
  */
 package com.quatavia.models
 
@@ -34,6 +34,16 @@
     val fromMonth: Int = dto.ageFromMonths?.toInt() ?: 0
     val toMonth: Int = dto.ageToMonths?.toInt() ?: 0
 
+    /**
+     * False when the DTO names no upper age. toYear and toMonth are zero then, but must not be
+     * read as a limit.
+     */
+    private val hasUpperAgeLimit: Boolean = dto.ageToYears != null || toMonth > 0
+
+    // the lowest and highest whole-year ages that pass the month checks
+    private val minAge: Int = if (fromMonth > 1) fromYear + 1 else fromYear
+    private val maxAge: Int = if (toMonth < 1) toYear - 1 else toYear
+
     init {
         // attachments without a file url or ids are skipped
         termsList = dto.attachments?.mapNotNull {
@@ -51,14 +61,16 @@
 
     /**
      * Age counts whole years only. With a range from 2y3m to 5y0m, ages 3 and 4 pass, while 2 and
-     * 5 fail the month checks. The result is always true when no age range applies.
+     * 5 fail the month checks. Without an upper limit only the lower one counts. When the month
+     * checks would leave no age at all, as from 3y2m to 3y8m, each age the range touches passes.
+     * The result is always true when no age range applies.
      */
     fun isInAgeRange(child: FamilyMemberModel): Boolean {
         if (!isForAgeRange) return true
         val age = child.age ?: 0
-        return age >= fromYear && age <= toYear
-                && !(age == fromYear && fromMonth > 1)
-                && !(age == toYear && toMonth < 1)
+        if (!hasUpperAgeLimit) return age >= minAge
+        if (minAge > maxAge) return isTouchedByRange(age)
+        return age in minAge..maxAge
     }
 
     fun getAgeDialogMessage(service: ServiceInfoModel?, context: Context): String {
@@ -69,4 +81,19 @@
             FamilyMembersUtil.getAgeRangeString(context, toYear, toMonth)
         )
     }
+
+    /**
+     * True if some month of the given whole-year age lies in the range, whose end is exclusive.
+     * Empty and reversed ranges touch no age.
+     */
+    private fun isTouchedByRange(age: Int): Boolean {
+        val start = fromYear * MONTHS_IN_YEAR + fromMonth
+        val end = toYear * MONTHS_IN_YEAR + toMonth
+        if (end <= start) return false
+        return age in start / MONTHS_IN_YEAR..(end - 1) / MONTHS_IN_YEAR
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
